The address picker on the add/edit address screen breaks on some district data. If a province in the district tree has no cities, or its city list is missing, that province cannot be picked. Parsing or the selection handler fails instead of letting the user choose it.

Separately, the chosen province, city and county ids are found by matching names. If two siblings share a name, the wrong id can be saved.

Picking any entry shown in the picker should always work. The ids sent to the server should be exactly those of the entries the user picked.

The picker is fed three parallel lists built in initJsonData. options1Items holds each province bean, options2Items holds each province's city names, and options3Items holds each city's county names. Cities without counties already get a single empty-string entry, so the third column never has an empty inner list. Provinces get no such treatment. The parse loop calls provinceBean.getCitys().size() directly, so a null city list throws right there. An empty city list passes parsing, but options2Items and options3Items then receive empty inner lists for that province.

When the user selects such a province, onOptionsSelect calls options2Items.get(options1).get(option2). On an empty list that throws IndexOutOfBoundsException, and the linked picker columns probably misbehave too. For example, take a province at index 3 whose getCitys() is empty. Today picking it reaches options2Items.get(3).get(0) and crashes. After the fix the province gets one empty city holding one empty county. The text field shows just the province name, and the ids become the province's id, "" and "".

The second weakness is how ids are resolved. onOptionsSelect already has the three indices, yet it walks districtBean.getResults() and compares names. The city loop never breaks, so the last city with a matching name wins. The county loop breaks on the first match. If two counties in one city share a name, picking the second one stores the first one's id. If two cities in a province share a name, picking the first one stores the second one's id. If no name matches, the previous pick's id silently stays in place.

The lists are built in the same order as the tree. options1Items even holds the province beans themselves, and the city and county names are appended in getCitys() and getCountys() order. So the indices can be used directly. province_id comes from options1Items.get(options1).getId(). city_id comes from that bean's getCitys().get(option2). area_id comes from that city's getCountys().get(options3), or "" when the city has no counties. That matches the empty-county placeholder, as the current code already does.

I prefer index lookup over patching the name loops with breaks. Adding breaks would still confuse duplicates, just in a different direction. Index lookup also removes the listener's dependence on the captured districtBean parameter, which shadows the field.

For a province without cities the handler sets city_id and area_id to "" and returns early. That way no stale id from an earlier pick survives. This mirrors the empty county id the code already sends, so the request keeps the same fields and format. The display text still concatenates the three names, so a placeholder entry simply contributes nothing.

The parse change sits in the province loop before the city loop. If getCitys() is null or empty, I add "" to the city list, plus one inner list holding "". Then I append both lists and continue, so the outer indices stay aligned with options1Items. The field comments on options2Items and options3Items should describe the placeholders and need updating. So does the comment in onOptionsSelect that describes name matching and its break behaviour, since it becomes false.

A test should cover several cases with the three indices:
- A tree where one province has an empty city list and another has a null one. Both must parse, and selecting either must give that province's id with empty city and county ids.
- A city with two counties of the same name. Picking the second must send the second county's id.
- A normal selection, where the ids must match what name matching produced before.

@@ -46,12 +46,15 @@
      */
     private ArrayList<DistrictBean.ResultsBean> options1Items = new ArrayList<>();//省
     /**
-     * For each province, its city names in the same order as that province's getCitys().
+     * For each province, its city names in the same order as that province's getCitys(). A
+     * province without cities gets a single empty-string entry so that the picker's second column
+     * still has an item at index 0.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
     /**
      * For each province and city, the county names. A city without counties gets a single
-     * empty-string entry so that the picker's third column still has an item at index 0.
+     * empty-string entry so that the picker's third column still has an item at index 0; a
+     * province without cities gets one such entry under its placeholder city.
      */
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();//区
     /**
@@ -288,6 +291,17 @@
 
                 ArrayList<String> city_AreaList = new ArrayList<>();
                 ArrayList<ArrayList<String>> city_Areatotal_list = new ArrayList<>();
+                // A null or empty city list becomes one empty city holding one empty county, so
+                // that options2Items and options3Items never hold an empty inner list.
+                if (provinceBean.getCitys() == null || provinceBean.getCitys().size() == 0) {
+                    city_AreaList.add("");
+                    ArrayList<String> emptyAreaList = new ArrayList<>();
+                    emptyAreaList.add("");
+                    city_Areatotal_list.add(emptyAreaList);
+                    options2Items.add(city_AreaList);
+                    options3Items.add(city_Areatotal_list);
+                    continue;
+                }
                 // Builds the city names and, at the same index c, each city's county list, keeping
                 // the second and third levels aligned.
                 for (int c = 0; c < provinceBean.getCitys().size(); c++) {
@@ -321,31 +335,24 @@
                     String city = options2Items.get(options1).get(option2);
                     String area = options3Items.get(options1).get(option2).get(options3);
                     bindingView.tvSelectAddress.setText(province + city + area);
-                    // The ids are found by matching the picked names against the cached tree, not
-                    // by index. For cities the loop does not break, so the last city with a
-                    // matching name sets city_id; for counties the first match wins.
-                    for (DistrictBean.ResultsBean results : districtBean.getResults()) {
-                        if (results.getName().equals(province)) {
-                            AddNewAddressActivity.this.province_id = results.getId();
-                            for (int i = 0; i < results.getCitys().size(); i++) {
-                                if (results.getCitys().get(i).getName().equals(city)) {
-                                    AddNewAddressActivity.this.city_id = results.getCitys().get(i).getId();
-                                    // A city without counties sends an empty county id, which
-                                    // corresponds to the empty-string entry added to the picker
-                                    // for that city.
-                                    if (results.getCitys().get(i).getCountys() == null || results.getCitys().get(i).getCountys().size() == 0) {
-                                        AddNewAddressActivity.this.area_id = "";
-                                    } else {
-                                        for (int j = 0; j < results.getCitys().get(i).getCountys().size(); j++) {
-                                            if (area.equals(results.getCitys().get(i).getCountys().get(j).getName())) {
-                                                AddNewAddressActivity.this.area_id = results.getCitys().get(i).getCountys().get(j).getId();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // The ids are read by the picked indices, since the parallel lists follow the
+                    // order of the cached tree; entries that share a name cannot be confused.
+                    DistrictBean.ResultsBean provinceBean = options1Items.get(options1);
+                    AddNewAddressActivity.this.province_id = provinceBean.getId();
+                    // A province without cities sends empty city and county ids, which correspond
+                    // to the placeholder entries added to the picker for that province.
+                    if (provinceBean.getCitys() == null || provinceBean.getCitys().size() == 0) {
+                        AddNewAddressActivity.this.city_id = "";
+                        AddNewAddressActivity.this.area_id = "";
+                        return;
+                    }
+                    AddNewAddressActivity.this.city_id = provinceBean.getCitys().get(option2).getId();
+                    // A city without counties sends an empty county id, which corresponds to the
+                    // empty-string entry added to the picker for that city.
+                    if (provinceBean.getCitys().get(option2).getCountys() == null || provinceBean.getCitys().get(option2).getCountys().size() == 0) {
+                        AddNewAddressActivity.this.area_id = "";
+                    } else {
+                        AddNewAddressActivity.this.area_id = provinceBean.getCitys().get(option2).getCountys().get(options3).getId();
                     }
                 }
             }).setTitleText("城市选择")
